The progress for a repeatable goal is only measured against the first target. Once that is reached it stays at 100% even while the player works toward the next repetition. The statistics screen needs the value of the next repetition and the progress toward it, so repeatable goals can show a meaningful bar.

Today `getProgress` divides `currentValue` by `targetValue` and clamps the result at 100. For a one-time goal that is right. For a repeatable goal it is only right until the first achievement. Take a target of 10 with `timesAchieved` at 1 and a current value of 12. `getProgress` returns 100, yet the goal will not report again until the value reaches 20. Nothing on the class tells a caller where the next threshold lies. The only place that knows is the condition inside `checkAndMarkAchieved`, which computes `targetValue * (repeatableGoal ? timesAchieved + 1L : 1)` inline.

I will pull that expression into a public `getNextTargetValue()` and have `checkAndMarkAchieved` compare against it. That way the threshold the display uses can never drift from the one that decides achievement. The comparison keeps exactly its present meaning: the target for one-time goals, and the next multiple for repeatable ones.

I will also add `getProgressToNext(long)`. I am not changing `getProgress` itself, because callers may rely on its current meaning of overall progress toward the base target. The new method measures progress within the current cycle. It starts from the last multiple reached (`targetValue * timesAchieved`), works out the share of one `targetValue` covered since then, and clamps the result to 0–100. For a goal that is not repeatable it simply returns `getProgress`. In the example above it gives (12 − 10) × 100 / 10 = 20, and at a value of 19 it gives 90.

A few edge cases matter. A target of 0 or less returns 0, matching `getProgress`. For such targets `timesAchieved` counts calls rather than multiples, so a cycle has no meaning. If the value falls below the last multiple, for example 5 with `timesAchieved` at 1, the lower clamp gives 0 instead of a negative percentage. `reset` keeps the count for repeatable goals, so after a reset progress still measures toward the next multiple, which is consistent with the goal's own trigger. A test should check that `getNextTargetValue` follows the 10, 20, 30 sequence as `checkAndMarkAchieved` reports true. It should also check the 20% and 0% cases above, and that one-time goals get identical results from both progress methods.

@@ -89,7 +89,7 @@
         // once each time the value reaches the next multiple of the target, and timesAchieved
         // counts the multiples reached. For example, with a target of 10, calls at 10, 12 and 20
         // report true, false, true.
-        if (currentValue >= targetValue * (repeatableGoal ? timesAchieved + 1L : 1)) {
+        if (currentValue >= getNextTargetValue()) {
             if (!achieved || repeatableGoal) {
                 achieved = true;
                 // For repeatable goals this is overwritten on each repeat, so it holds only the
@@ -114,6 +114,26 @@
         // Only the upper end is clamped. For example, 25 against a target of 200 gives 12.5, and
         // 300 against 200 gives 100.
         return Math.min(100.0, currentValue * 100.0 / targetValue);
+    }
+    
+    /**
+     * Get the value at which this goal next reports achievement. For repeatable goals this is
+     * the next multiple of the target after those already reached.
+     */
+    public long getNextTargetValue() {
+        return targetValue * (repeatableGoal ? timesAchieved + 1L : 1);
+    }
+    
+    /**
+     * Get progress towards the next achievement as a percentage (0-100). For repeatable goals
+     * this measures from the last multiple reached; otherwise it matches getProgress.
+     */
+    public double getProgressToNext(long currentValue) {
+        if (!repeatableGoal) return getProgress(currentValue);
+        if (targetValue <= 0) return 0;
+        long previousTarget = targetValue * timesAchieved;
+        double progress = (currentValue - previousTarget) * 100.0 / targetValue;
+        return Math.max(0.0, Math.min(100.0, progress));
     }
     
     /**
